Provider search lists every matching category ahead of every matching provider, however well the titles fit the search text. Someone who types a provider's exact name may have to scroll past loosely related categories to reach it. Search results should come with the closest title matches first, ignoring letter case. Equally good matches should keep today's order, and no result may be dropped.

On a 200 response, searchProvider appends the mapped categories to providers, then the mapped providers, and emits that list as it stands. The order therefore depends on which of the two payload lists an item came from, and the text in searchRequest plays no part in it once the response arrives. A provider whose title is exactly what the user typed still comes after every category in the response, including a category that only contains the text in the middle of a word.

I want to rank the combined list just before it is emitted in ResultData.success. Sorting by index would be the obvious alternative, since BaseProvider carries one, but index says nothing about the search text, so it would not bring the typed name to the top. Putting providers ahead of categories would only move the problem to people who search for a category. Four ranks by title are enough: equal to the text, starting with it, containing it, and everything else. The last rank matters because the server probably matches on more than the title, and such hits must stay in the list. They simply come last.

Take the search text "tel", with one category titled "Hotels" and two providers titled "Telecom" and "Tel", in that order. Today the emitted order is Hotels, Telecom, Tel. With ranking, "Tel" gets 0, "Telecom" gets 1 and "Hotels" gets 2, so the order becomes Tel, Telecom, Hotels. If the response also holds a provider titled "City Water", it gets 3 and goes to the end.

Kotlin's sortedBy is stable, so items of equal rank keep the order in which they were appended, with categories ahead of providers. I trim the text before comparing, because a trailing space from a keyboard would otherwise make "tel " miss "Telecom". The trimming affects only the ranking, and the request keeps the text as typed. Blank text needs its own branch: every title starts with an empty string, but an empty title would also equal it and jump to the front, so in that case the list is returned unchanged. The comparisons ignore case. I treat title as non-null, which is probably its declared type, since the mapping fills it with orEmpty().

The repository is bound to PaymentProviderRepository through BindingsModule, and the signature of searchProvider stays as it is, so only the order of a successful search changes for callers. It still has to be checked that no screen relies on categories coming first. The comment beside the appending code should say that the final order is decided later. Tests should pin down the "tel" example, two items of equal rank keeping their order, an item without a title match staying at the end, upper-case search text, and blank text leaving the order alone.

@@ -115,8 +115,8 @@
             ?.also { informer ->
                 informer.payload.also { payload ->
                     val baseUrl = payload?.baseurl ?: ""
-                    // Categories are appended before providers, and the combined list is not
-                    // sorted by index.
+                    // Categories are appended before providers. This order only decides between
+                    // equally good matches, since the combined list is ranked by title below.
                     payload?.categories?.toBaseCategory(baseUrl)?.also {
                         providers.addAll(it)
                     }
@@ -124,11 +124,34 @@
                         providers.addAll(it)
                     }
                 }
-                emit(ResultData.success<List<BaseProvider>>(providers))
+                emit(
+                    ResultData.success<List<BaseProvider>>(
+                        providers.sortedByRelevance(searchRequest)
+                    )
+                )
             } ?: emit(ResultData.error(Throwable(response.body()?.message))).also { return@flow }
 
     }.flowOn(Dispatchers.IO)
 
+}
+
+/**
+ * Orders items by how well their title matches query: equal to it, starting with it, containing
+ * it, then all others. Letter case and spaces around query are ignored. Items of equal rank keep
+ * their order, since the sort is stable, and a blank query leaves the list as it is. For example,
+ * "tel" turns Hotels, Telecom, Tel into Tel, Telecom, Hotels.
+ */
+private fun List<BaseProvider>.sortedByRelevance(query: String): List<BaseProvider> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return sortedBy {
+        when {
+            it.title.equals(text, ignoreCase = true) -> 0
+            it.title.startsWith(text, ignoreCase = true) -> 1
+            it.title.contains(text, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 }
 
 /**
